When the picked-image test or the unknown-image test fails, the output often doesn't say what was published, which image was being read, or how the provider refused. Make those failures explain themselves, so a break can be diagnosed without a debugger. What is checked must stay the same.

The picked-image test parses the published list straight out of Settings.Secure and then compares single fields of its first entry. A failure there shows only the two compared values. If another tile comes first, I learn that its spec is not QuickTileBox, but not whether the box sits later in the list or is missing altogether. The byte comparison is thinner still: it reports a differing index or length without naming the URI that was read. In the unknown-image test, the bare fail() carries no text, and the assertTrue on the exception message hides the very message it rejects.

I keep the raw setting in a local, publishedJson, parse from that, and put it in the message of each assertion about the entry. Attaching the raw text is better than describing the parsed objects, because it also shows fields that Gson drops or that are misspelled, and it doesn't depend on how ButtonInfo prints itself. Printing to the console would be the other route, but that adds noise to passing runs and separates the evidence from the failure.

Take a refusal whose message is "No such file". Today the unknown-image test ends in an AssertionError with no text; with the new lines it reads "Unexpected refusal message: No such file". If the provider instead returns a descriptor, the failure names the URI built from missing.png. For the picked image, a wrong tile spec still reports expected and actual values, now preceded by the whole published list.

The expected values, conditions and order of the checks stay as they are, so whatever passes today still passes. The JUnit overloads that take a leading message do the same comparisons. One case remains terse: if the entry has no image path, constructing the File throws before any message applies. The stack trace points at that line, so I leave it. The URI in the unknown-image test is still built inside the try block, which leaves exception handling there unchanged.

@@ -132,20 +132,22 @@
                 && Settings.Secure.getString(app.getContentResolver(), "quickstar_button_info_list").contains("imageprovider"));
         // The setting holds a Gson JSON array of ButtonInfo; its first entry must be the
         // QuickTileBox.
-        List<ButtonInfo> published = new Gson().fromJson(
-                Settings.Secure.getString(app.getContentResolver(), "quickstar_button_info_list"),
-                new TypeToken<List<ButtonInfo>>() {}.getType());
+        String publishedJson = Settings.Secure.getString(app.getContentResolver(), "quickstar_button_info_list");
+        List<ButtonInfo> published = new Gson().fromJson(publishedJson, new TypeToken<List<ButtonInfo>>() {}.getType());
         ButtonInfo box = published.get(0);
-        assertEquals("QuickTileBox", box.getTileSpec());
+        assertEquals("First tile spec in " + publishedJson, "QuickTileBox", box.getTileSpec());
         // The copy sits directly in filesDir/customImages, and its URI is the provider authority
         // plus /images/ plus the copy's file name, e.g. a copy named a.png gives .../images/a.png.
         File saved = new File(box.getCustomImageResourcePath());
-        assertEquals(new File(app.getFilesDir(), "customImages"), saved.getParentFile());
-        assertEquals("content://com.samsung.android.qstuner.imageprovider/images/" + saved.getName(), box.getCustomImageUriInfo());
+        assertEquals("Folder of the saved image in " + publishedJson,
+                new File(app.getFilesDir(), "customImages"), saved.getParentFile());
+        assertEquals("Image URI in " + publishedJson,
+                "content://com.samsung.android.qstuner.imageprovider/images/" + saved.getName(), box.getCustomImageUriInfo());
         // Reading through the content resolver must give the saved file byte for byte, so the
         // provider serves the file named in the URI.
         try (InputStream served = app.getContentResolver().openInputStream(Uri.parse(box.getCustomImageUriInfo()))) {
-            assertArrayEquals(Files.readAllBytes(saved.toPath()), served.readAllBytes());
+            assertArrayEquals("Bytes served for " + box.getCustomImageUriInfo() + " against " + saved,
+                    Files.readAllBytes(saved.toPath()), served.readAllBytes());
         }
     }
 
@@ -181,10 +183,12 @@
         // openFileDescriptor must throw FileNotFoundException for a name with no saved file;
         // fail() catches the case where it returns, and the message must mention Image not found.
         try {
-            app.getContentResolver().openFileDescriptor(QsTunerImageProvider.buildImageUri("missing.png"), "r");
-            fail();
+            Uri missing = QsTunerImageProvider.buildImageUri("missing.png");
+            app.getContentResolver().openFileDescriptor(missing, "r");
+            fail("Provider did not refuse unknown image " + missing);
         } catch (FileNotFoundException expected) {
-            assertTrue(expected.getMessage().contains("Image not found"));
+            assertTrue("Unexpected refusal message: " + expected.getMessage(),
+                    expected.getMessage().contains("Image not found"));
         }
     }
 }
